After the sentence video plays to the end, tapping the ripple resumes the finished video, so it replays. Finishing a second time reports the module to the server again and starts a second exit animation. The end of playback should be reported exactly once, and a finished video should stay stopped.

When playback starts, `start` installs a ripple listener. Its `rippleStart` pauses the video and its `rippleComper` calls `videoView.start()` unconditionally. `playFinish` calls `sendFinish` every time it runs. Nothing records that the video has already ended. If the ripple is used after the last frame, `rippleComper` starts the finished video again, and when that replay ends `playFinish` fires again. Each `playFinish` sends `mSendFinish`, posts "updataMoudle" on the EventBus for a "200" or "403" reply, and calls `finishExit`. That builds a new `CloudsJumpAnim` whose `jumpPause` calls `finish()` on the activity. One lesson can therefore be reported twice, with two module refreshes and two overlapping exit animations.

I will keep a single `playFinished` flag on the presenter and set it the first time `playFinish` runs. Later calls return before `sendFinish`, and `rippleComper` does nothing once the flag is set. I considered guarding only `playFinish`. That stops the duplicate request, but the video would still replay behind the cloud animation, so the resume has to be blocked as well. Guarding `sendFinish` or `finishExit` instead would leave the replay and still rely on playback events arriving in order. The presenter is created once per activity, and `studyWords` is reached once from `getWordsDate`, so the flag never needs resetting.

`rippleStart` can keep pausing after the end, because pausing a stopped video does no harm. A network error in `sendFinish` still only shows `netError` and leaves the screen open. The flag stays set in that case. The only way to retry before was the accidental replay, and I don't want a deliberate path back into it. The comment in `start` that says `rippleComper` resumes the video has to mention the exception. A test should finish playback, fire `rippleComper`, then call `playFinish` again. It should check that `videoView.start()` is not called and that `mSendFinish` runs once.

For example, take playback that ends, a ripple completion, and a second end. Today that produces two `mSendFinish` requests, two "updataMoudle" posts and two `CloudsJumpAnim` instances. With the flag it produces one request, one post and one animation, and the video stays on its last frame.

@@ -38,6 +38,9 @@
 
     private CurrSentencesModel model;
     private List<PointTimes> pointTimes;
+    // Set once the video has played to the end, so the finish is reported only once and the
+    // ripple does not start the finished video again.
+    private boolean playFinished = false;
 
     public CurrSentencePresenter(CurrSentencesModel model) {
         this.model = model;
@@ -97,7 +100,7 @@
             return;
         }
         // The ripple listener is set only once playback has started, so rippleStart pauses a live
-        // video and rippleComper resumes it.
+        // video and rippleComper resumes it, unless playback has already finished.
         getMvpView().getScaleRipple().setImpiScaleRipple(new ImpiScaleRipple() {
             @Override
             public void rippleStart() {
@@ -112,6 +115,10 @@
                 if(!isViewAttached()){
                     return;
                 }
+                // Resuming after the end would replay the video and finish the module again.
+                if(playFinished){
+                    return;
+                }
                 getMvpView().getTimeVideo().videoView.start();
             }
         });
@@ -129,7 +136,12 @@
         if(!isViewAttached()){
             return;
         }
-        // Finishing the video is what marks the module as done on the server.
+        // Finishing the video is what marks the module as done on the server, and only the
+        // first finish is reported so the server and the exit animation are not hit twice.
+        if(playFinished){
+            return;
+        }
+        playFinished = true;
         sendFinish();
     }
 
